On the check-your-palm screen, every tap on a line image acts at once, and nothing stops a second tap that follows straight after. A quick double tap, or two different lines tapped in quick succession, can open the same quiz twice or two quizzes stacked on each other. The community button can open its screen twice the same way. A double tap also counts as two actions toward the interstitial ad. Taps that come too soon after an accepted one should be ignored on all five buttons, so each deliberate tap opens exactly one screen.

Each of the four line buttons gets its own anonymous click listener, and all four do the same thing with a different index. The listener fetches the shared InterstitialAdManager and installs an AdListener whose onAdClosed launches whatever pendingLine holds. It then checks whether an ad is loaded and whether getActionCount() is -1 or 1. If so, it calls showAd(), stores the index in pendingLine and returns. Otherwise it calls addActions(1) and then launchLine with its index, which starts the quiz activity right away. The community button has no ad step at all. It builds an Intent for Community and starts it.

None of these handlers looks at what happened a moment earlier. Android delivers every tap that lands before the new activity covers the screen. launchLine only calls startActivity, and the next screen does not appear at once, so a second tap can arrive in that gap. For indexes 1 to 3 launchLine also sets FLAG_ACTIVITY_NEW_TASK, and two starts of the same quiz class then produce two instances. Nothing in these lines deduplicates them.

The ad counter makes this worse. Take an ad that is loaded and an action count of 0, with the user double tapping the life line. The first tap fails both halves of the condition, calls addActions(1) and launches LifeLineCheckPalm. The count is probably 1 by the time the second tap arrives, since that is what a single added action would give. The second tap then passes the `getActionCount() == 1 && isLoaded()` branch, shows the ad and sets pendingLine to 0. When the ad closes, onAdClosed calls launchLine(0) a second time. One double tap gives two life line quizzes with an interstitial between them. Even without an ad, the same double tap counts two actions and starts two activities.

What I want is simple. A tap that comes within a short interval of the last accepted tap is dropped before it does anything. A dropped tap fetches no manager, replaces no listener, shows no ad, counts no action and launches nothing. After the interval, taps behave exactly as they do today.

I will put this in one private helper that every handler calls first, with one timestamp field. The field is shared across all five buttons, not kept per button. Two screens opened by one quick sweep of the finger are as wrong as the same screen opened twice. A life line tap followed at once by a heart line tap would otherwise start two quizzes. It also matters for the ad flow, because the second of two different taps could otherwise be the one that triggers the ad.

The code suggests two other approaches, and I am not taking either. The first is to disable the buttons with setEnabled(false) or setClickable(false) when a line opens and re-enable them in onResume. That needs a reliable moment to turn them back on, and the ad path makes that fragile. If showAd() is called but the ad never actually appears, the host activity is never paused or resumed, and the buttons would stay dead. The second is to put the guard inside launchLine. That is too late: by then the ad manager has already had addActions(1) or showAd() called on it, and launchLine is also the path onAdClosed uses, which must not be blocked. A time window checked at the very top of onClick avoids both problems, because it needs no later event to release it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not move when the user or the network changes the wall clock. A backward jump in wall time could otherwise block taps for a long stretch, and a forward jump could let a double tap through. SystemClock sits in android.os, the same package Bundle already comes from, so it is a one-line import and nothing new to depend on.

The interval is one second, kept in a private static final constant so it is easy to tune. That is long enough to cover the gap before a new activity draws. It is also short enough that someone who really does want to open something else will not notice it. The timestamp starts at 0, and the check treats 0 as "no tap yet". That way the very first tap is never compared against an arbitrary starting value, however soon after boot it comes.

The timestamp is an instance field, not static and not saved in the bundle. If the fragment is recreated, the new instance starts with no recorded tap and accepts the first one. That is correct, since recreation already means the user is looking at a fresh screen. Keeping it per instance also means the two fragments the pager may hold at once do not interfere with each other.

The ad path needs a closer look. The tap that shows the ad is an accepted tap, so it sets the timestamp. While the interstitial is on screen the user cannot reach the buttons at all. When it closes, onAdClosed launches pendingLine through launchLine without going through the guard, which is what I want: that launch is the delayed result of the accepted tap, not a new tap. pendingLine and the listener logic stay exactly as they are.

The guarded tap must return before anything touches InterstitialAdManager. This is deliberate. Calling setListener on a dropped tap would be harmless but pointless. Calling addActions(1) on a dropped tap is exactly the miscount I am trying to remove. So in each of the four line listeners the check goes in as the first statement of onClick, ahead of getInstance. In the community listener it goes ahead of building the Intent.

Taking the earlier example again under the new lines: an ad is loaded, the count is 0, and the user double taps the life line 200 ms apart. The first tap finds lastTapTime at 0 and is accepted. It records the time, calls addActions(1) and launches the life line quiz. The second tap computes a difference of 200, which is below 1000, so it returns at once. One quiz opens, no ad appears, and the action count is one higher than before. If the user instead taps the heart line 1500 ms after an accepted life line tap, the difference is not below 1000. That tap is accepted and runs the present logic unchanged.

Nothing callers rely on changes. newInstance keeps its signature and body, so the pager adapter still gets the same fragment. launchLine and the ad condition are untouched, and so are the DataStore loading in onCreate and the saved-state key. The comment above the community listener says it skips the ad check the line buttons use. That stays true, but I will extend it to mention that it shares the tap guard, so nobody reads the ad remark as meaning the button has no guard at all.

A test should pin down a few things. Under Robolectric, two performClick calls on the same line button with no clock advance between them should start exactly one activity. Two clicks on different line buttons within the window should also start only the first. After advancing the system clock past the interval, a further click should start its activity normally. With a stubbed ad manager, a dropped click should leave the action count unchanged and should not call showAd. The community button should show the same one-launch behaviour for a double click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
 	 * close listener then does nothing.
 	 */
 	private int pendingLine = -1;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open a screen. A tap that
+	 * comes sooner after the last accepted one is ignored, so a quick double tap opens only one
+	 * line or community screen and counts only one ad action.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one. Shared by
+	 * all five buttons, so tapping two different lines in quick succession opens only the first.
+	 */
+	private long lastTapTime = 0;
+
+	/**
+	 * Returns true and records the time when a tap may go ahead, or false when it comes within
+	 * TAP_INTERVAL_MS of the last accepted tap. Uses elapsedRealtime so that a change of the wall
+	 * clock can neither block taps nor let a double tap through.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
 	/**
 	 * Factory method for this fragment class.
 	 */
@@ -126,6 +152,12 @@
        		lifelineButton.setOnClickListener(new View.OnClickListener() {   
        		public void onClick(View v) {
 
+                // A tap too close to the last accepted one is dropped before the ad manager is
+                // touched, so it neither counts an action nor opens the line a second time.
+                if (!acceptTap()) {
+                    return;
+                }
+
                 // getInstance takes an Activity, which is why appContext must be the activity this
                 // fragment is attached to.
                 InterstitialAdManager instance = InterstitialAdManager.getInstance((Activity)appContext);
@@ -172,9 +204,14 @@
        		}
        		});
 
-            // Opens the community screen directly, without the ad check the line buttons use.
+            // Opens the community screen directly, without the ad check the line buttons use, but
+            // behind the same guard against repeated taps.
             communityButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    if (!acceptTap()) {
+                        return;
+                    }
 
                     Intent communityIntent =new Intent(getActivity(), Community.class);
                     PalmLinesFragment.this.startActivity(communityIntent);
@@ -185,6 +222,10 @@
       		// Same ad-or-launch flow as the life line button, with index 1 for the fate line.
       		fatelineButton.setOnClickListener(new View.OnClickListener() {   
        		public void onClick(View v) {
+
+                if (!acceptTap()) {
+                    return;
+                }
 
                 InterstitialAdManager instance = InterstitialAdManager.getInstance((Activity)appContext);
 
@@ -218,6 +259,10 @@
       		heartlineButton.setOnClickListener(new View.OnClickListener() {   
        		public void onClick(View v) {
 
+                if (!acceptTap()) {
+                    return;
+                }
+
                 InterstitialAdManager instance = InterstitialAdManager.getInstance((Activity)appContext);
 
 
@@ -252,6 +297,10 @@
       		// Same flow with index 3, the head line.
       		headlineButton.setOnClickListener(new View.OnClickListener() {   
        		public void onClick(View v) {
+
+                if (!acceptTap()) {
+                    return;
+                }
 
                 InterstitialAdManager instance = InterstitialAdManager.getInstance((Activity)appContext);
 
